In the rating dialog, a user who drags the stars away from the current rating and then settles back on it has that rating wiped to zero, and pressing the rate button then submits zero. The label can also disagree with the stars: it keeps the last text from the drag when the finger returns to the starting rating. Only a touch that stays on the current rating throughout should clear it. A drag that returns there should keep it, and the label should always match the stars. Otherwise people submit ratings they never chose.

The trouble starts with lastRating, which does two jobs. updateLabel returns early when lastRating equals the bar's current rating, and onTouch treats the same equality at ACTION_UP as the signal to clear the bar. Both uses assume that being equal to the last reported rating means nothing has happened. That is not true in the middle of a drag, when the bar can move off the old rating and come back to it.

The field is written only in onRatingChanged, after updateLabel has run. A rating bar probably reports a user's change when the touch ends, not at every step of the drag. If it reported every step, lastRating would match the current rating at nearly every ACTION_UP and almost any drag would wipe the bar. So during a gesture I take lastRating to be the rating from before the finger went down.

Take a dialog opened on 3 stars. The user slides to 5, reconsiders and slides back to 3 before lifting. At ACTION_UP getRating() is 3 and lastRating is 3, so resetRating is posted and sets the bar to 0f. The user has visibly put the bar on 3 and gets nothing. With the new lines the touch starts at 3, sees 5 on the way, marks itself as strayed, and finish leaves the bar on 3.

The label suffers from the same comparison. Start at 0 and drag to 3: the label changes to ratingThree. Drag back to 0 and updateLabel returns at once, because lastRating is still 0. On lifting, resetRating sets 0f on a bar already at 0, which probably triggers no callback, so the label goes on saying three stars above an empty bar. Comparing label resources instead gives ratingNone as soon as the bar is back at 0.

There is a quieter timing problem as well. A touch listener runs before the view handles the event itself, so the rating read in the ACTION_MOVE branch is the one left by the previous event. The label trails the finger by one step. The ACTION_UP check has the same flaw: it judges the rating before the bar has processed the release. The existing code already posts the reset for this reason, but it makes the decision to reset too early.

So what I need is the history of one touch: the rating it started from, and whether the bar ever showed anything else. I put that in a small inner class, Touch, created at ACTION_DOWN. At that moment the bar has not yet reacted to the finger, so getRating() gives the rating from before the touch, which is what a tap on the current star has to be compared with.

I considered keeping lastRating and adding one boolean beside it. That would fix the wipe, but the meaning of lastRating would still depend on when the bar chooses to report, and the label would still be skipped on the wrong condition. Splitting the two jobs is cleaner. The label skip compares string resources through shownLabel, and the clear rule belongs to the touch. After that nothing needs lastRating, so it can go.

Each event posts its reading to the bar, so it runs once the bar has handled that event. I post on ACTION_DOWN too, because the bar may jump to the pressed star straight away. If someone on 3 presses star 5 and slides back to 3, the excursion to 5 happens at the press, and looking only at moves could miss it. Posting on each move costs little, since updateLabel does nothing when the label is unchanged.

Using an object per touch instead of two plain fields matters because the work is posted. If a second press arrived before the first release had been dealt with, plain fields would already hold the second touch's start, and the first release would be judged against it. A method reference such as touch::finish binds the object when it is posted, so each release is judged against its own starting rating.

A plain tap on the current rating must keep clearing it, because that is how a user withdraws a rating. On 3 stars, pressing and lifting on the third star leaves getRating() at 3 for both readings, strayed stays false, and finish calls resetRating as before. A tap on star 4 from 3 reads 4, strays and keeps 4. That holds even if the bar only moves on release, a case where today's early check would see 3 and clear.

ACTION_CANCEL has no branch today, and I do not want an interrupted touch to clear anything, since the user never completed a tap. It only follows the rating, so the label agrees with whatever the bar holds. I drop the isPressed condition on moves: when the bar is not yet tracking the finger its rating does not change, so following it is harmless.

shownLabel needs a reset wherever a new label view is obtained, in onCreateDialog. If the same fragment instance built its dialog a second time, a remembered resource from the old view would make the first update on the new one be skipped. Setting it to 0 right after the lookup avoids that. I do not set any text there, so what an unrated dialog shows on opening still comes from the layout.

For callers the interface is untouched. The detail screens open the dialog through show, and at least one passes the result straight on to its own setRating, so a wiped bar probably becomes a stored zero. The one difference they get is that a drag ending where it began now delivers that rating instead of 0. The opening comment describes the shared lastRating field, so it has to be rewritten along with the code.

Tests should drive the bar with real motion events and let the main looper run before checking, since the work is posted. I would pin down a drag from 3 to 5 and back, which keeps 3 and sends 3; a still tap on 3, which gives 0 and the none label; a drag from 0 to 3 and back, which ends on the none label; and a cancelled touch on 3, which leaves 3. What still has to be checked is that DrawableRatingBar handles touches in its own touch handling like the platform bar, because the posted order relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a star rating bar whose label follows the rating while the user drags, and a
  * positive button that passes the final rating to a Listener. show supplies the starting rating as
- * an argument and sets the listener directly on the instance. The touch and rating-change
- * callbacks share lastRating: it lets them skip redundant label updates and clear the bar when a
- * touch ends without changing the rating.
+ * an argument and sets the listener directly on the instance. Each touch on the bar is tracked by
+ * a Touch, which clears the bar when the finger is lifted without the rating ever having left the
+ * value it had before the touch. A drag that leaves that value and comes back to it keeps it.
+ * shownLabel lets redundant label updates be skipped.
  */
 package app.vod2;
 
@@ -37,10 +38,15 @@
     private Listener listener;
 
     /**
-     * Rating last reported by onRatingChanged; updateLabel compares the bar's current rating with
-     * it before it is overwritten.
+     * String resource that updateLabel last put into the label, or 0 while the label still has the
+     * text from its layout.
      */
-    private float lastRating = 0f;
+    private int shownLabel = 0;
+
+    /**
+     * The touch in progress, or the latest one; replaced whenever a finger goes down on the bar.
+     */
+    private Touch touch;
 
     private void resetRating() {
         ratingBar.setRating(0f);
@@ -59,10 +65,6 @@
     }
 
     private void updateLabel(float rating) {
-        if (lastRating == ratingBar.getRating()) {
-            return;
-        }
-
         // Picks a label by whole stars: below 1 is none, each further step of one star moves up a
         // label, and 5 or more is five. For example, 3.5 is at least 3 but below 4, so it picks
         // ratingThree.
@@ -70,7 +72,10 @@
                     StringIds.ratingOne : ( rating < 3) ? StringIds.ratingTwo :
                      ( rating < 4) ? StringIds.ratingThree : ( rating < 5 ) ?
                                                     StringIds.ratingFour : StringIds.ratingFive;
-        label.setText(strRes);
+        if (strRes != shownLabel) {
+            label.setText(strRes);
+            shownLabel = strRes;
+        }
     }
 
     public static void show(FragmentManager mgr, int rating, Listener listener) {
@@ -92,6 +97,41 @@
         }
     }
 
+    /**
+     * One touch on the rating bar, from the finger going down until it is lifted or the touch is
+     * cancelled. Its methods are posted to the bar, so that they see the rating after the bar has
+     * handled the event. Posted calls keep their own Touch even if a new one has begun.
+     */
+    private class Touch {
+
+        /** Rating the bar had before the finger went down. */
+        private final float startRating;
+
+        /** Whether the bar has shown any other rating than startRating during this touch. */
+        private boolean strayed = false;
+
+        Touch(float startRating) {
+            this.startRating = startRating;
+        }
+
+        /** Brings the label in line with the bar and notes whether the rating has moved. */
+        void follow() {
+            float rating = ratingBar.getRating();
+            if (rating != startRating) {
+                strayed = true;
+            }
+            updateLabel(rating);
+        }
+
+        /** Ends the touch; one that stayed on the starting rating throughout clears the bar. */
+        void finish() {
+            follow();
+            if (!strayed) {
+                resetRating();
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -99,6 +139,8 @@
         AlertDialog.Builder builder = createBuilder();
         View layout = LayoutInflater.from(getContext()).inflate(LayoutIds.ratingDialog, null);
         label = (TextView) layout.findViewById(ResourceIds.ratingLabel);
+        // A new label view has not been given any text by updateLabel yet.
+        shownLabel = 0;
         ratingBar = (DrawableRatingBar) layout.findViewById(ResourceIds.ratingBar);
         ratingBar.setOnRatingBarChangeListener(this);
         ratingBar.setOnTouchListener(this);
@@ -128,25 +170,26 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // updateLabel runs before lastRating is replaced, so its check still sees the previous
-        // value.
         updateLabel(rating);
-        lastRating = ratingBar.getRating();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // While the bar is pressed and dragged, the label follows the current rating.
-        if (view.isPressed() && event.getAction() == MotionEvent.ACTION_MOVE) {
-            updateLabel(ratingBar.getRating());
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // touching without changing the rating clears it
-            if (ratingBar.getRating() == lastRating) {
-                // Posted so the reset runs after the bar has handled this ACTION_UP itself.
-                ratingBar.post(this::resetRating);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bar has not handled this event yet, so it still has the rating from before
+                // the touch.
+                touch = new Touch(ratingBar.getRating());
+                ratingBar.post(touch::follow);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a tap, so it never clears the rating.
+                ratingBar.post(touch::follow);
+                break;
+            case MotionEvent.ACTION_UP:
+                ratingBar.post(touch::finish);
+                break;
         }
         // Returning false leaves the rating bar to process every touch event.
         return false;
